Once an account has been stored in a Bundle, nothing here can take it out again: storing a null account leaves the earlier one in place. Callers that reuse a Bundle need a supported way to clear the stored account, so that a stale one isn't read back later. Storing a null account must keep behaving as it does now.

Today putAccount returns at once when gnpAccount is null, and its comment says outright that any earlier value stays in place. With a real account it writes the Base64 text under the ACCOUNT_REPRESENTATION key. A Bundle that first carries an account and is then reused for something without one therefore keeps the old account. The only way out for a caller is to repeat the key string and call remove itself, which spreads a detail that belongs with the pair of methods sharing it.

The tempting shortcut is to let putAccount clear the key when it gets null. I don't want that: the no-op is documented, and some callers probably pass null meaning "nothing to add" and rely on the earlier value surviving. A separate removeAccount keeps that contract and makes clearing an explicit choice. Storing an empty string instead would leave a meaningless entry behind, so removing the key is cleaner. The new method spells the key as a literal, just as putAccount does; the two strings have to match exactly.

Take a Bundle holding "abc" under the account key and "x" under another key. Under the present code, putAccount(bundle, null) leaves both as they are, and it still will. Calling removeAccount(bundle) afterwards leaves only the "x" entry. If the account key was never set, Bundle.remove does nothing, so clearing twice is harmless. A null Bundle fails with a NullPointerException, as it does in putAccount when there is an account to write.

The class comment describes the key as shared by two methods, so it has to mention the third, and putAccount's comment should point to the way to clear. A test should store an account, remove it and check that the key is gone and that getAccount returns null, which I expect for an absent key but should confirm. It should also check that an unrelated entry survives, that removal on an empty Bundle is quiet, and that putAccount with null still preserves an earlier account.

@@ -2,10 +2,10 @@
  * Converts notification limit data into logging protos and moves account data in and out of
  * Bundles, along with small helpers for the active network, a rich collapsed view value, a
  * removal-info builder and a number mapping. The methods are independent static functions and
- * share no state. getAccount and putAccount use the same Bundle key, so an account written by
- * putAccount is read back by getAccount. The limit-log method works through GeneratedMessageLite
- * builders and copies a builder's instance before each write whenever that instance is not
- * mutable.
+ * share no state. getAccount, putAccount and removeAccount use the same Bundle key, so an account
+ * written by putAccount is read back by getAccount until removeAccount clears it. The limit-log
+ * method works through GeneratedMessageLite builders and copies a builder's instance before each
+ * write whenever that instance is not mutable.
  */
 package androidx.work.impl.utils;
 
@@ -106,13 +106,22 @@
 
     /**
      * Stores the account's representation as a Base64-encoded proto under the key that getAccount
-     * reads. A null account writes nothing and leaves any earlier value in place.
+     * reads. A null account writes nothing and leaves any earlier value in place; removeAccount
+     * clears it.
      */
     public static final void putAccount(Bundle bundle, GnpAccount gnpAccount) {
         if (gnpAccount == null) {
             return;
         }
         bundle.putString("com.google.android.libraries.notifications.ACCOUNT_REPRESENTATION", ApiHelperForLollipop.toBase64EncodedProto(gnpAccount.getAccountRepresentation()));
+    }
+
+    /**
+     * Removes the account that putAccount stored, so that a reused Bundle no longer carries it.
+     * Other entries are untouched, and a Bundle without an account is left as it is.
+     */
+    public static final void removeAccount(Bundle bundle) {
+        bundle.remove("com.google.android.libraries.notifications.ACCOUNT_REPRESENTATION");
     }
 
     /**
